On the user detail screen, tapping "more info" while logged out opens the login screen, but coming back from a successful login does nothing. The user lands on the profile again and has to tap "more info" a second time. Separately, a logged-in user who taps it before the profile has loaded reaches the details screen with no user at all.

The "more info" tap should carry through. After a successful login the details screen should open by itself, while a cancelled login leaves the user on the profile. The details screen should never open without a loaded user.

The more-info handler has two branches. When `SW.isLogin()` is false it calls `startActivityForResult` with the login screen and request code 1024. Otherwise it builds an intent for `UserMoreInfoActivity`, puts `userinfo` under the "userinfo" extra and starts it. The class does not override `onActivityResult`, so the 1024 request goes nowhere. The login result is delivered and ignored, and the user's original intent is lost.

The second branch has its own gap, which the field comment on `userinfo` admits: the value is null until the first load completes, and the more-info screen receives null if opened before then. `onCreate` starts a load immediately. A tap that arrives while that load is pending therefore passes a null extra to the details screen.

Both problems come down to the same missing idea. A request to show the details screen sometimes cannot be met at the moment it is made, and nothing remembers it until it can. I want one small routine that opens the details screen if the user info is already loaded. If not, it records that the screen is wanted and makes sure a load is running. The listener that already receives each load then honours the recorded request.

The pieces follow from that. First, the literal 1024 becomes a named request code, `REQUEST_LOGIN_FOR_MORE_INFO`. The handler and the new result callback must agree on it, and a bare number in two places invites drift. The value stays 1024, so nothing about how the login screen is launched changes. Second, the intent-building lines move into `openMoreInfo()`, because three paths now reach them: the click, the login result and the listener. Third, a boolean `openMoreInfoAfterLoad` holds the deferred request. Fourth, `showMoreInfoWhenLoaded()` decides between opening now and deferring. Fifth, `onActivityResult` calls it when the login request returns. Last, the listener opens the screen after updating the views if the flag is set.

For the login result, I check `SW.isLogin()` rather than `resultCode == RESULT_OK`. The login screen probably sets a result code on success, but that still has to be checked. The login state is what actually gates this screen, and the click handler already uses it as its test. Checking it again after the round trip is the most direct way to tell a completed login from a back press: a cancelled login leaves `isLogin()` false, so the user simply stays on the profile. `super.onActivityResult` is still called first so other result handling is unaffected.

In the deferring routine I reuse the existing `loading` flag rather than starting another request unconditionally. If a load is already pending, the one from `onCreate` or one from an avatar tap, its completion will go through the same `onLoadListener` and honour the flag. A second request would only deliver the listener twice. If nothing is pending, it calls `getUserAsyncTask()`, which raises `loading` itself. This mirrors how the avatar handler already guards against overlapping requests. The comment on `loading` currently says it is read by the avatar tap handler; that becomes incomplete, so I widen it.

I considered forcing a fresh load after every login, in case the profile looks different once logged in. Nothing in these lines suggests the user info depends on the login state, though. The provider is built from `uid` alone, and `uid` comes from the intent. If `userinfo` is already present, opening immediately with it matches what a logged-in tap does today. I keep that behaviour rather than inventing a reload.

In the listener, the flag is cleared before `openMoreInfo()` is called, and only when the delivered `userinfo` is non-null. Clearing first means a later completion, for example from an avatar refresh, does not open the details screen a second time. The non-null check is cheap insurance, though `updateUserInfoViews` already dereferences the value two lines before. Repeated taps while loading just set the same flag again, so the screen still opens once.

Take a logged-out user who taps more-info and completes login. Today the login screen opens with code 1024, returns, and nothing follows; a second tap is needed. With the change, `onActivityResult` sees code 1024 with `isLogin()` true and calls `showMoreInfoWhenLoaded()`. If `userinfo` has loaded by then, the details screen opens at once with it. If that same user backs out of login instead, `isLogin()` is still false and nothing opens.

Now take a logged-in user who taps more-info right after the screen appears, with the `onCreate` load still pending. Today `UserMoreInfoActivity` starts with a null "userinfo" extra. With the change, `userinfo` is null, so the flag is set and, because `loading` is true, no new request starts. When `loadComplete` delivers the user, the views update, `loading` drops, the flag is cleared and the details screen opens carrying the loaded user.

Recreation of the activity while the login screen is in front also works out. `onCreate` runs again and starts a load with `loading` true, and the result callback arrives afterwards. It finds `userinfo` null, sets the flag and waits for that load. The comments need matching updates: the class header sentence about the more-info screen being gated on login, the `userinfo` field comment that now describes behaviour that no longer happens, and the inline comment in the click handler. No name another class relies on changes. The activity is still started with a plain intent, and its class name is unchanged.

A test should pin down four cases. A login result with code 1024 while logged in starts `UserMoreInfoActivity`. The same result while still logged out starts nothing. A result with any other code starts nothing. A more-info tap before the load completes starts nothing until the listener fires, and then starts the details screen exactly once with a non-null extra.

@@ -3,7 +3,9 @@
  * data manager for that user's info, and the completion listener stores the result and fills the
  * avatar, name and signature views. A loading flag, raised before each request and lowered in the
  * listener, keeps avatar taps from starting another request while one is pending. The other
- * buttons open related screens, with the more-info screen gated on login.
+ * buttons open related screens. The more-info screen is gated on login: a logged-out user is sent
+ * to the login screen and, once logged in, continues to it. It is also held back until the user
+ * info has loaded, so it never receives a missing user.
  */
 package com.velvero.video.activity;
 
@@ -29,6 +31,11 @@
 
 public class UserDetailActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the login screen started from the more-info button.
+     */
+    private static final int REQUEST_LOGIN_FOR_MORE_INFO = 1024;
+
     @Bind(R.id.user_detail_img_avatar)
     protected ImageView imgAvatar;
     @Bind(R.id.user_detail_username)
@@ -38,7 +45,8 @@
 
 
     /**
-     * True from the start of a request until its listener runs; read by the avatar tap handler.
+     * True from the start of a request until its listener runs; read by the avatar tap handler and
+     * by the more-info path so that neither starts a second request while one is pending.
      */
     private boolean loading = false;
     /**
@@ -47,10 +55,16 @@
     private int uid = 0;
 
     /**
-     * Null until the first load completes, so the more-info screen receives null if opened before
-     * then.
+     * Null until the first load completes. The more-info screen is never opened while it is null;
+     * the request is deferred until a load delivers a user instead.
      */
     private Userinfo userinfo = null;
+
+    /**
+     * Set when the more-info screen was asked for but could not open yet, because the user info
+     * had not been loaded. The next completed load clears it and opens the screen.
+     */
+    private boolean openMoreInfoAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,43 @@
     protected void onBtnMoreInfoClick() {
 
         if (!SW.isLogin()) {
-           // A user who is not logged in is sent to the login screen with request code 1024
-           // instead of the details screen.
-           startActivityForResult(new Intent(this, LoginActivity.class), 1024);
+           // A user who is not logged in is sent to the login screen first; onActivityResult
+           // continues to the details screen once the login has gone through.
+           startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_MORE_INFO);
         } else {
-            Intent intent = new Intent(this, UserMoreInfoActivity.class);
-            intent.putExtra("userinfo", userinfo);
-            startActivity(intent);
+            showMoreInfoWhenLoaded();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state itself decides whether to continue, so a cancelled login leaves the
+        // user on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_MORE_INFO && SW.isLogin()) {
+            showMoreInfoWhenLoaded();
+        }
+    }
+
+    /**
+     * Opens the more-info screen now if the user info is loaded. Otherwise marks it to be opened
+     * by the next completed load, starting one unless a request is already pending.
+     */
+    private void showMoreInfoWhenLoaded() {
+        if (userinfo != null) {
+            openMoreInfo();
+            return;
+        }
+        openMoreInfoAfterLoad = true;
+        if (!loading) {
+            getUserAsyncTask();
+        }
+    }
+
+    private void openMoreInfo() {
+        Intent intent = new Intent(this, UserMoreInfoActivity.class);
+        intent.putExtra("userinfo", userinfo);
+        startActivity(intent);
     }
 
 
@@ -115,6 +158,12 @@
             UserDetailActivity.this.userinfo = userinfo;
             updateUserInfoViews(userinfo);
             loading = false;
+            if (openMoreInfoAfterLoad && userinfo != null) {
+                // Cleared before opening so a later load, such as an avatar refresh, does not
+                // open the details screen again.
+                openMoreInfoAfterLoad = false;
+                openMoreInfo();
+            }
         }
     };
 
